Rotating the main screen, or any other recreation of the activity, loses what the user was looking at. The launch counter goes up as if the app had been started again. An open search box collapses back behind the FAB. The bookmark button slides away and turns white even when the current word is bookmarked. The toolbar caption falls back to its default.

A recreation should leave the screen as it was: the search box still open, the bookmark button in place with the right colour, and the same caption. Only a real fresh start should count as a launch.

Everything the main screen shows is set up unconditionally in onCreate. The method ignores its Bundle argument entirely. It calls FSettings.IncLaunchCount() every time, and the comment beside it even says the stored count rises once per activity creation. After that it collapses the app bar with setExpanded(false). It then calls hideBookmarkButton(), whose comment says the button starts slid aside. Android destroys and recreates the activity on a configuration change such as a rotation, so each of these steps runs again on a screen the user was already using.

The concrete effects follow from those lines. The launch count is incremented on every rotation. That count probably feeds the rate-us prompt and similar decisions elsewhere in Settings, so rotations inflate it. An open search box disappears. The FAB comes back. The bookmark button is animated out of view. The bookmark icon is never re-coloured either: toggleBookmarksBtnColor is only called when a word is displayed or toggled, so the ImageButton shows whatever its layout default is. The title set through setCustomTitle is not part of any view state, so it is lost too.

Take a user who has the search box open, is on a word that is bookmarked, and sees the bookmark button. Under the present lines a rotation gives this: the count goes up by one, the bar is collapsed, the FAB is visible, and the button is translated by FMoveLeftMargin (64 px at density 2.0). The button also has lost its orange icon. Under the new lines the same rotation leaves the count unchanged and expands the bar again. The bookmark button sits at translation 0 with the orange icon.

I considered handling this with configChanges in the manifest so the activity is never recreated. That would only cover rotation. It would not cover other recreations such as process death or theme changes, and it reaches outside this class. The ordinary route is onSaveInstanceState plus reading the Bundle in onCreate, and that is what the code's structure invites. The Bundle argument is already there and unused.

For the launch counter the fix is simply to call IncLaunchCount only when savedInstanceState is null. A fresh start, including the first launch after the process was killed with no saved state, still counts exactly as before. The comment has to change, because it currently describes counting per creation.

The bookmark button needs a little state of its own. Nothing in the class records whether it is shown: showBookmarkButton and hideBookmarkButton only start a translation animation. Reading translationX at save time is unreliable while an animation is running. So I keep a boolean that the two methods set, inside their existing null guard. The guard matters. When FBookmarkBtn is still null, which can happen if the pager adapter calls these methods during its own construction, the real button has not moved. The flag should not claim otherwise. The same goes for colour: toggleBookmarksBtnColor records the last value it was given, since that is the only place the icon changes.

On recreation, instead of the unconditional hideBookmarkButton(), a small helper either hides the button as before on a fresh start, or restores it from the Bundle. On the restore path it sets translationX directly rather than animating. A rotation should not make the button visibly slide back in. Then it re-applies the saved colour through toggleBookmarksBtnColor. The FMoveLeftMargin field is already computed just above that call site, so the hidden position is the same 32 dp as before.

The search box is restored by expanding the app bar again. I do not touch FSearchBox visibility or the keyboard directly. The offset listener already owns that transition. When the offset reaches 0 and the box is INVISIBLE it hides the FAB, shows the box, focuses the edit field and asks for the keyboard. So re-expanding the bar goes through the same path as a FAB tap. I call setExpanded(true, false) without animation. The restore runs at the very end of onCreate, after the listener is registered, so the first layout pass fires the listener with offset 0. This relies on the search box starting INVISIBLE from the layout, which the listener's condition implies is probably the case. I also hide the FAB straight away so it does not flash before layout. onResume already hides it when the box is visible, but the box only becomes visible after the listener runs.

The search text itself does not need saving. The edit field has an id, so its text is kept by the normal view-state save and restore that EditText does by default. That restore happens in onRestoreInstanceState after onStart, which is later than my code. Writing the text in onCreate would be overwritten anyway. I note this in a comment so nobody adds a redundant copy later.

The title is saved as a CharSequence from getTitle() and put back with setTitle when present. If the pager adapter later updates the caption while its fragments restore, that later call simply wins. That is the same order of events as on any page change.

onSaveInstanceState calls super first so the view hierarchy and fragment state are still saved as before. It then stores four values: whether FSearchBox is VISIBLE, the bookmark shown flag, the bookmark colour flag and the title. The keys are private constants with a prefix so they cannot collide with keys used by the framework or the fragments.

Some edge cases. If the activity is recreated while a lookup is running, the progress dialog is still dismissed in onDestroy as today, and I leave that flow alone. The state is saved at the moment of saving, so a search box that is mid-collapse counts as open only if FSearchBox is still VISIBLE, which is exactly the condition onBackPressed uses. Disabling the user list from the drawer still calls hideBookmarkButton, which now also clears the flag. A later rotation therefore keeps the button hidden rather than reviving it.

Nothing callers rely on changes. The IMainActivity methods keep their signatures and their visible behaviour. The test helper that launches the activity through a controller and casts it to Main probably starts without saved state. It therefore still takes the fresh-start path: the launch count goes up once, the bar is collapsed and the button is hidden.

A test should pin down the recreation path. After a fresh create the launch count rises by one, and after recreating with the saved Bundle it does not rise again. A bookmark button shown and coloured orange before recreation should come back at translationX 0 with the orange icon. With the search box open, the app bar should be expanded after recreation and the FAB hidden. The title set through setCustomTitle should survive recreation.

@@ -77,6 +77,27 @@
     private EnhancedMeanings FEnhancedMeanings;
 
     /**
+     * Keys under which the screen state is kept across a recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_SEARCH_OPEN = "main_search_open";
+    private static final String STATE_BOOKMARK_SHOWN = "main_bookmark_shown";
+    private static final String STATE_BOOKMARK_ADDED = "main_bookmark_added";
+    private static final String STATE_TITLE = "main_title";
+
+    /**
+     * Whether the bookmark button is currently slid into view. Kept up to date by
+     * showBookmarkButton and hideBookmarkButton so it can be saved with the instance state.
+     */
+    private boolean FBookmarkShown = false;
+
+    /**
+     * Last colour given to the bookmark button through toggleBookmarksBtnColor; true means
+     * orange.
+     */
+    private boolean FBookmarkAdded = false;
+
+    /**
      * Pixel distance the bookmark button slides along X when hidden; computed in onCreate from 32
      * dp.
      */
@@ -92,9 +113,11 @@
         // Settings
         FSettings = new Settings(this);
 
-        // Runs on every pass through onCreate, so the stored count rises once per activity
-        // creation.
-        FSettings.IncLaunchCount();
+        // Only a fresh start counts as a launch. A recreation after a configuration change, such
+        // as a rotation, arrives with a saved state and leaves the stored count as it is.
+        if (savedInstanceState == null) {
+            FSettings.IncLaunchCount();
+        }
 
         // Indicator
         FProgressDialog = new ProgressDialog(this);
@@ -190,8 +213,9 @@
         // px.
         FMoveLeftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,32,getResources().getDisplayMetrics());
 
-        // The button starts slid aside and returns only through showBookmarkButton.
-        hideBookmarkButton();
+        // On a fresh start the button starts slid aside and returns only through
+        // showBookmarkButton. After a recreation it is put back where it was, without animating.
+        restoreBookmarkButton(savedInstanceState);
 
 
         // An offset of 0 means fully expanded, and a negative offset means partly or fully
@@ -238,6 +262,10 @@
         tabIndicator.getTabAt(1).setText("");
 
         FEnhancedMeanings = new EnhancedMeanings(this);
+
+        // Must follow the offset listener, which reveals the search box when the bar is expanded
+        // again.
+        restoreSearchState(savedInstanceState);
     }
 
     /**
@@ -355,6 +383,50 @@
             FFab.hide();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, FSearchBox.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BOOKMARK_SHOWN, FBookmarkShown);
+        outState.putBoolean(STATE_BOOKMARK_ADDED, FBookmarkAdded);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /**
+     * Hides the bookmark button on a fresh start. After a recreation, puts it back at its saved
+     * position without an animation and restores its colour.
+     */
+    private void restoreBookmarkButton(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            hideBookmarkButton();
+            return;
+        }
+        FBookmarkShown = savedInstanceState.getBoolean(STATE_BOOKMARK_SHOWN, false);
+        FBookmarkBtn.setTranslationX(FBookmarkShown ? 0f : FMoveLeftMargin);
+        toggleBookmarksBtnColor(savedInstanceState.getBoolean(STATE_BOOKMARK_ADDED, false));
+    }
+
+    /**
+     * Brings back the caption and an open search box after a recreation. Does nothing on a fresh
+     * start.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+
+        // The edit field keeps its own text through the view state, so only the open search box
+        // has to be brought back. Expanding the bar lets the offset listener show the box and the
+        // keyboard, just as a FAB tap does.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            FFab.hide();
+            FAppBarLayout.setExpanded(true, false);
+        }
     }
 
     @Override
@@ -505,6 +577,9 @@
         // has stored it.
         if (FBookmarkBtn == null) FBookmarkBtn = findViewById(R.id.btnAddToBookmarks);
 
+        // Remembered so the colour can be restored after a recreation.
+        FBookmarkAdded = addedToBookmarks;
+
         if (addedToBookmarks) {
             FBookmarkBtn.setImageResource(R.drawable.add_bookmark_orange);
         } else {
@@ -515,6 +590,7 @@
     @Override
     public void showBookmarkButton() {
         if (FBookmarkBtn != null) {
+            FBookmarkShown = true;
             FBookmarkBtn.animate().translationX(0).setInterpolator(new AccelerateInterpolator()).start();
         }
     }
@@ -522,6 +598,7 @@
     @Override
     public void hideBookmarkButton() {
         if (FBookmarkBtn != null) {
+            FBookmarkShown = false;
             FBookmarkBtn.animate().translationX(FMoveLeftMargin).setInterpolator(new AccelerateInterpolator()).start();
         }
     }
